The assistant screen test can move on before the step it has just driven has taken effect. Its wait for a streamed answer is already satisfied on a screen where no prompt has gone out. The home tile's intent is never checked, so the assistant opens even if the tile started nothing. The report check and the late-pieces check can also pass for the wrong reason. Each of these steps should be shown to have happened before the test relies on it, for typed and spoken prompts alike, and every existing check should stay.

The weak point is the condition that the test uses to decide that an answer has arrived. Both the typed and the spoken path wait for `!activity.promptSent`, and the comment beside the spoken one explains that the flag stays true while an answer streams. That makes false the right sign of a finished answer, but false is also the state of a screen that has sent nothing. The condition cannot tell "finished" from "not started".

Take the spoken prompt "And tomorrow". When the button is released, one answer is already in the list. If the screen raises `promptSent` only a moment after the ACTION_UP event, the first poll sees false, `!false` is true, and the wait ends at once. After one `idle()`, `answers(activity)` may still hold one entry, and `assertEquals(2, second.size)` fails with 1 against 2. The message then points at the answer list, although the real fault is a wait that never waited.

The wait therefore needs evidence that belongs to this prompt. I take the number of answers before sending, and I accept the finished state only when there are more answers than that, the newest one has some text, and `promptSent` is false. In the spoken example the count before sending is 1. A poll that finds one answer and a false flag now gives false and goes on polling. A poll that finds two answers, the second with text and the flag down, gives true.

The non-empty condition is there because the screen may add an empty bubble as a placeholder before any text arrives, which I consider possible but have not confirmed. A larger count alone would accept such a placeholder. Text in the newest answer shows that at least one piece has come back from the server. From then on a false flag can reasonably be read as the end of the stream.

I considered waiting for the full expected sentence, such as the "turn 2" line with its word and character counts. That would be stricter, but a wrong answer would then appear as a timeout that says nothing about the text. The wait should only establish that an answer is complete, and the assertions should judge what it says. Another option is to wait first for `promptSent` to become true and then for false, but a quick answer could come and go between two polls, and the test would hang on a prompt that worked.

The typed and spoken paths repeat the same wait, although the comment in `ask` says that both steps are shared by every prompt. I put the logic in one helper that takes the sending action as a lambda. It has to run the action itself, because the count is only meaningful if it is taken before the prompt goes out. The helper also asserts that no earlier answer is still streaming, since otherwise the end of the old stream could be mistaken for the end of the new one.

Inside the polled condition I call `AppTestSupport.idle()` before reading the answers. Pieces probably reach the adapter through the main looper, and I do not want the count to depend on whether `await` itself runs that looper. The condition is probably evaluated on the test thread, where `idle()` is already called, so this should be safe. I keep the `idle()` after the wait as well, because a last piece may have been queued between the looper run and the reading of the flag.

The spoken path has a related gap. The comment says that releasing the button sends the recognised text, but nothing shows that the partial result did not send it earlier. If it did, the test would credit the release with an answer it had not caused. Comparing the answers with `first` while the button is still held covers an answer that has already arrived, and the helper's check of `promptSent` covers one that is still streaming.

The tile has the same kind of problem. The test clicks it, takes `nextStartedActivity` and passes the result to `buildActivity` along with `IntelligentAssistantActivity::class.java`. The class is fixed by the test, so a null intent, or one aimed at some other screen, still produces an assistant activity. With a null intent the present lines carry on as if the tile worked. With the new assertion the class name comes out as null and does not equal the assistant's name. Since `nextStartedActivity` returns the oldest recorded intent, I also drain the queue before the click, so the intent found afterwards can only be the tile's.

For the report, the test waits until the server's list contains the second answer. That proves the click only if the answer was not in the list before it. I assert its absence just before clicking `iv_report`. The polling stays as it is, because the report still travels over the network and can arrive some time after the click.

The last step claims that two pieces arriving within one frame are bound together, yet it looks at the bubble only after both have been drawn. The present comment says that pieces are shown only once the main looper runs, so before `idle()` the bubble should still read `second[1]`. Asserting that makes the one-frame situation real instead of assumed. After `idle()` the bubble must end in " Vistula, Oder.", as it must today. I also compare the whole answer list with the first answer and the extended second one. A screen that extended the old bubble but opened a third one as well would satisfy the present line and fail the new one.

The result should pin down four things: each answer belongs to the prompt just sent, the tile really targets the assistant, the report comes from the click, and late pieces extend the last answer without adding another. The expected texts, the session check and the spoken-text check are all kept. One assumption deserves attention on the first run: the intent check expects an explicit component, which is how a home tile most likely starts a screen of its own app. I have not run any of this yet.

@@ -9,6 +9,7 @@
 
 import com.zenvatra.transkoi.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,10 +53,18 @@
         AppTestSupport.logIn("assistant@test.local")
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         AppTestSupport.idle()
+        // Started intents are handed out oldest first. Anything started before the click is dropped,
+        // so the intent found after it can only be the tile's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { /* dropped */ }
         home.findViewById<View>(R.id.tv_intelligent_assistant).performClick()
         // The tile does not open the screen itself; it records a started intent, which is then
         // replayed into a real activity.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        // The activity below is built from its class, whatever the intent says, so the tile's target
+        // has to be checked here.
+        assertEquals("the screen the tile opens",
+            IntelligentAssistantActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(IntelligentAssistantActivity::class.java, intent).setup().get()
 
         // "What is the weather like" has 5 words and 24 characters (20 letters plus 4 spaces),
@@ -77,13 +86,14 @@
         activity.viewBinding.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("And tomorrow")) })
+        // Words that are only heard are not sent yet: while the button is held, the typed prompt's
+        // answer is still the only one.
+        assertEquals("the answers while the button is held", first, answers(activity))
         // Releasing the button sends the recognised text as the prompt: "And tomorrow" is 2 words
         // and 12 characters (3 + 1 + 8).
-        activity.viewBinding.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The `promptSent` flag stays true while an answer streams; waiting for false means that
-        // answer is complete.
-        AppTestSupport.await("the streamed answer") { !activity.promptSent }
-        AppTestSupport.idle()
+        sendAndAwaitAnswer(activity) {
+            activity.viewBinding.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
         assertEquals(session, activity.sessionId)
         val second = answers(activity)
         assertEquals(2, second.size)
@@ -96,6 +106,9 @@
         assertEquals(second[1], bubble.findViewById<android.widget.TextView>(R.id.tv_content).text.toString()) // whole answer
         bubble.findViewById<View>(R.id.iv_speak).performClick()
         assertEquals(second[1], shadowOf(activity.textToSpeech).lastSpokenText)
+        // The answer must not be in the report list yet, or finding it there would prove nothing
+        // about the click.
+        assertFalse("reported before the click", AppTestSupport.server().chatReports().contains(second[1]))
         bubble.findViewById<View>(R.id.iv_report).performClick()
         // The report goes over the network, so the check polls until the server's report list
         // contains the answer.
@@ -107,18 +120,46 @@
             // the runnable, which arrives the same way a streamed piece does.
             CallbackRunnable(2, kotlin.jvm.internal.Ref.ObjectRef<String?>().also { it.element = piece }, activity).run()
         }
-        // The pieces are only shown once the main looper runs, so idling here lets both land in
-        // the same bubble.
+        // The pieces are only shown once the main looper runs. Until then the bubble keeps its old
+        // text, which shows that both pieces really wait for the same frame.
+        assertEquals("the bubble before the frame", second[1],
+            bubble.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        // Idling here lets both land in the same bubble.
         AppTestSupport.idle()
-        assertEquals(second[1] + " Vistula, Oder.", bubble.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        val extended = second[1] + " Vistula, Oder."
+        assertEquals(extended, bubble.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        // The pieces belong to the last answer: they open no bubble of their own and leave the
+        // first answer alone.
+        assertEquals(listOf(first[0], extended), answers(activity))
     }
 
     private fun ask(activity: IntelligentAssistantActivity, prompt: String) {
         activity.viewBinding.edit.setText(prompt)
-        activity.viewBinding.ivSend.performClick()
-        // Both steps are shared by every prompt: wait for the stream to end, then idle so the
-        // adapter shows the final text.
-        AppTestSupport.await("the streamed answer") { !activity.promptSent }
+        sendAndAwaitAnswer(activity) { activity.viewBinding.ivSend.performClick() }
+    }
+
+    /**
+     * Runs [send], which must send one prompt, and waits until the answer to that prompt is
+     * complete. Typed and spoken prompts both go through here.
+     *
+     * The `promptSent` flag stays true while an answer streams, but it is false before a prompt
+     * goes out as well. On its own it cannot tell a finished answer from one that has not begun,
+     * so the wait also asks for an answer that was not there before.
+     */
+    private fun sendAndAwaitAnswer(activity: IntelligentAssistantActivity, send: () -> Unit) {
+        // The end of an older stream must not be taken for the end of this one.
+        assertFalse("an earlier answer is still streaming", activity.promptSent)
+        val before = answers(activity).size
+        send()
+        AppTestSupport.await("the streamed answer") {
+            // Pieces that are still queued are delivered first, so the answers read are current.
+            AppTestSupport.idle()
+            val now = answers(activity)
+            // A new bubble may still be empty; only text in it shows that the server has replied.
+            now.size > before && !now.last().isNullOrEmpty() && !activity.promptSent
+        }
+        // A last piece may have been queued while the flag was read; idling once more makes the
+        // adapter show the final text.
         AppTestSupport.idle()
     }
 
